StrategyTradeApi puts the agent-link and watched-relation calls in the same flat interface as trading, product lists and everything else. Code that only manages agent links, or only saves and lists watch relations, has to depend on the whole interface. A hand-written fake for such code must implement every unrelated call, and the agent-link calls sit in three separate places.

We want each of these two groups to be readable and usable as a small type of its own. Everything that works through StrategyTradeApi today must keep working unchanged: same method names, parameters, result types and HTTP requests.

StrategyTradeApi is one flat Retrofit interface, and its neighbouring methods often have nothing to do with each other. getAgentLinkPage stands directly before removeStrategyFollower. The block that loads, submits, rejects and approves agent links is followed by openOrder, which opens a trade order. getAgentLinkTotals stands on its own next to getMyBaseSymbolsSuperApp. Someone who wants to know what the agent-link endpoints offer has to gather them from three places.

The reading order is the smaller part of the problem. The larger part is that StrategyTradeApi is the only type that offers these calls. A class that approves and rejects agent links has to accept the entire interface, so its signature says nothing about what it really needs. In Kotlin, a hand-written fake of that interface must also override every abstract method, including ones such as openOrder that the class under test never touches. Any endpoint added later for an unrelated feature then breaks that fake.

Two groups have a clear boundary that I can take from the paths and not from my own judgement. Six calls share the agent-link/ prefix: page, totals, submit-load, submit, reject and approve. Four calls share the watched-relation/ prefix: saveWithAccountId, remove/withAccountId, list/watching/v2 and list/fans/withAccount. Each group covers one server resource, reading as well as writing, so each makes a useful small interface.

I therefore declare AgentLinkApi with the six agent-link methods and WatchRelationApi with the four watched-relation methods, and I let StrategyTradeApi extend both of them next to BaseApi. Interface inheritance is what keeps this compatible. loadAgentLink or listWatching called on a StrategyTradeApi value still resolves, with the same parameter names and the same return type. A consumer that wants less can declare AgentLinkApi as its parameter type and receive the same object.

The alternative is to make the two groups fully independent services and remove them from StrategyTradeApi. That would give a cleaner split, but every present caller of the ten methods would stop compiling, and the client would need new factory functions. strategyTradeApi() creates StrategyTradeApi::class.java with DomainHttpType.ST_HTTPS, and a second factory would have to repeat that domain choice correctly. With inheritance, that one creation line stays as it is and the moved calls keep their base URL.

I also considered only reordering the methods inside the one interface, with a comment above each group. That would help a reader find the six agent-link calls, but it would not change what a consumer has to depend on or what a fake has to implement. Convenience methods with bodies that forward to a smaller object are worse still. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects.

Retrofit handles inherited methods without extra work. The proxy implements the class passed to create and, through it, all of its superinterfaces. A call arrives with the java.lang.reflect.Method of the declaring interface, and Retrofit reads the HTTP annotation and the parameter annotations from that method. It therefore makes no difference to the request whether @POST("agent-link/submit") stands in StrategyTradeApi or in a parent. Early Retrofit versions refused services that extend other interfaces, but StrategyTradeApi already extends BaseApi, so the version in use has to accept this.

As an example, take loadAgentLink with a JSON body. Today it sends a POST to agent-link/submit-load and decodes the reply into ApiResponse<AgentLinkBean?>. After the split the annotation, the @Body parameter and the return type are the same, so the request and the decoded type are the same too. What differs is the set of types that accept the call: today the receiver has to be a StrategyTradeApi, and afterwards it can be either a StrategyTradeApi or an AgentLinkApi.

The query-map calls deserve a second example, because their parameter types are delicate. listWatching with a map holding pageNum = 1 sends GET watched-relation/list/watching/v2?pageNum=1 before and after. listFansWithAccount accepts HashMap<String, Any?>, and a map with a null value makes Retrofit throw IllegalArgumentException, as its comment already warns. I keep both parameter types and that comment exactly as they are. Widening the maps or dropping null entries would be a change of behaviour, and it has no place in a restructuring.

The two new interfaces do not extend BaseApi. StrategyTradeApi keeps BaseApi as a direct parent, so whatever that type provides is still there for every present user. Leaving it off the small interfaces means that a fake of WatchRelationApi needs exactly four overrides and a fake of AgentLinkApi exactly six. The generic create function probably bounds its type parameter by BaseApi. That does not matter here, because only StrategyTradeApi is passed to it.

The comments have to follow the methods. Most of them describe a single call or the next few calls, so they stay true as long as the order within each group is kept. submitAgentLink, rejectAgentLink and approveAgentLink must remain together because one comment covers all three, and the same holds for saveWatchedRelation and removeWatchedRelation. The comment on getAgentLinkTotals mentions getCopyPageTotalsOffer, which is no longer in the same interface, so I qualify that name with StrategyTradeApi. The interface comment and the file header each gain a note on where the two groups now stand, since a reader of StrategyTradeApi would otherwise miss them.

I stop at these two groups on purpose. updatePaymentAccount posts to agentMst/updatePaymentAccount, which sounds related, but it is not an agent-link path, and I would be guessing if I put it there. The trading and copy-setting calls could be separated later in the same way. They have less obvious boundaries, though, and the inheritance approach allows that to happen step by step without touching callers.

One side effect needs checking. If the Retrofit instance is built with validateEagerly, Retrofit inspects the methods declared directly on the service class, so the ten moved methods would probably be validated on first use and not at creation. This only affects when a wrong annotation is noticed, and the annotations do not change. Shrinker rules should also be checked if the project has custom ones that name StrategyTradeApi, because the annotated methods now live in two further interfaces.

A test should create StrategyTradeApi against a local mock server and call at least one moved method from each group through the full type and through the small type. It should assert the HTTP method and the path, for instance POST agent-link/approve and GET watched-relation/list/watching/v2 with its query parameter. That pins down the two things that matter here: inherited methods still produce the same requests, and one object serves both views. Compiling the existing callers covers the rest, because names, parameters and result types are all checked there.

@@ -5,7 +5,8 @@
  * RequestBody or Gson JsonObject body, query values or a query map, and sometimes an eventid,
  * token, accountRegion or ri header. Most replies are wrapped in ApiResponse, some decode straight
  * into a bean, and one returns an RxJava Observable instead of suspending. The methods keep no
- * shared state and need no call order.
+ * shared state and need no call order. The agent-link and watch-relation calls have small
+ * interfaces of their own at the end of the file; StrategyTradeApi extends both.
  */
 package unnamed
 
@@ -89,8 +90,10 @@
 /**
  * Retrofit builds the implementation, and each relative path resolves against the creating
  * instance's base URL; a null Query or Header argument drops that parameter from the request.
+ * The agent-link and watched-relation calls are inherited from AgentLinkApi and WatchRelationApi,
+ * so code that needs only one of those groups can depend on the smaller type.
  */
-internal interface StrategyTradeApi : BaseApi {
+internal interface StrategyTradeApi : BaseApi, AgentLinkApi, WatchRelationApi {
     /**
      * The converter serialises PositionRequestParams into the request body, and the reply decodes
      * into a mutable ArrayList of HistoryItemData.
@@ -126,13 +129,6 @@
     suspend fun getFundStatistics(@Body body: StFundStatisticsRequestParams): ApiResponse<HistoryFundStatisticsBean>
 
     /**
-     * The RequestBody is sent as is, so the caller sets its content type and fields; the reply is
-     * a read-only List.
-     */
-    @POST("agent-link/page")
-    suspend fun getAgentLinkPage(@Body body: RequestBody?): ApiResponse<List<AgentListBean>>
-
-    /**
      * The reply data is typed Any?, so nothing beyond the ApiResponse wrapper can be read.
      */
     @POST("strategy/follower/remove")
@@ -171,25 +167,6 @@
      */
     @POST("strategy/offer/submit")
     suspend fun submitStrategyOffer(@Body body: RequestBody?): ApiResponse<StrategyOfferListBean?>
-
-    /**
-     * The reply decodes to AgentLinkBean, or null when the server sends no data.
-     */
-    @POST("agent-link/submit-load")
-    suspend fun loadAgentLink(@Body body: RequestBody?): ApiResponse<AgentLinkBean?>
-
-    /**
-     * Submit, reject and approve each take a caller-built body and return data typed Any?; only
-     * the path differs.
-     */
-    @POST("agent-link/submit")
-    suspend fun submitAgentLink(@Body body: RequestBody?): ApiResponse<Any?>
-
-    @POST("agent-link/reject")
-    suspend fun rejectAgentLink(@Body body: RequestBody?): ApiResponse<Any?>
-
-    @POST("agent-link/approve")
-    suspend fun approveAgentLink(@Body body: RequestBody?): ApiResponse<Any?>
 
     /**
      * Unlike most calls here, the body decodes straight into StTradePositionUpdateBean without
@@ -257,34 +234,6 @@
      */
     @POST("signal/list/monthly-signals-by-product")
     suspend fun listMonthlySignalsByProduct(@Body body: RequestBody?): ApiResponse<ArrayList<SearchStrategyBean>>
-
-    /**
-     * Save and remove of a watch relation (this call and the next) each post a caller-built body
-     * and return no typed data.
-     */
-    @POST("watched-relation/saveWithAccountId")
-    suspend fun saveWatchedRelation(@Body body: RequestBody?): ApiResponse<Any?>
-
-    @POST("watched-relation/remove/withAccountId")
-    suspend fun removeWatchedRelation(@Body body: RequestBody?): ApiResponse<Any?>
-
-    /**
-     * Each map entry becomes a query parameter. Values are non-null Any and are turned into text
-     * by Retrofit's string conversion, which defaults to toString.
-     */
-    @GET("watched-relation/list/watching/v2")
-    suspend fun listWatching(
-        @QueryMap params: HashMap<String, Any>
-    ): ApiResponse<StFavouriteResBean?>
-
-    /**
-     * The map allows null values, but Retrofit throws IllegalArgumentException for a null QueryMap
-     * value, so null entries must be removed before the call.
-     */
-    @GET("watched-relation/list/fans/withAccount")
-    suspend fun listFansWithAccount(
-        @QueryMap params: HashMap<String, Any?>
-    ): ApiResponse<StWatchersResBean?>
 
     /**
      * Takes no parameters; the reply data is a bare nullable String.
@@ -648,14 +597,6 @@
     ): ApiResponse<List<TradeLossHistoryBean.TradeData>?>
 
     /**
-     * Decodes into StProfileCopyPageTotalsBean, the type getCopyPageTotalsOffer also returns.
-     */
-    @POST("agent-link/totals")
-    suspend fun getAgentLinkTotals(
-        @Body body: RequestBody?
-    ): ApiResponse<StProfileCopyPageTotalsBean?>
-
-    /**
      * Takes a query map and returns OptionalProductsData, unlike getMyBaseSymbols, which uses
      * another path and returns bare strings.
      */
@@ -831,3 +772,78 @@
     @POST("notification/marketing/getRuleId")
     fun getRuleId(@Body body: RequestBody?): io.reactivex.Observable<cn.com.torrovo.data.BaseBean>
 }
+
+/**
+ * The agent-link calls: listing and totals, loading the submit form data, and the submit, reject
+ * and approve steps. StrategyTradeApi extends this interface, so its instance serves as one.
+ */
+internal interface AgentLinkApi {
+    /**
+     * The RequestBody is sent as is, so the caller sets its content type and fields; the reply is
+     * a read-only List.
+     */
+    @POST("agent-link/page")
+    suspend fun getAgentLinkPage(@Body body: RequestBody?): ApiResponse<List<AgentListBean>>
+
+    /**
+     * Decodes into StProfileCopyPageTotalsBean, the type StrategyTradeApi.getCopyPageTotalsOffer
+     * also returns.
+     */
+    @POST("agent-link/totals")
+    suspend fun getAgentLinkTotals(
+        @Body body: RequestBody?
+    ): ApiResponse<StProfileCopyPageTotalsBean?>
+
+    /**
+     * The reply decodes to AgentLinkBean, or null when the server sends no data.
+     */
+    @POST("agent-link/submit-load")
+    suspend fun loadAgentLink(@Body body: RequestBody?): ApiResponse<AgentLinkBean?>
+
+    /**
+     * Submit, reject and approve each take a caller-built body and return data typed Any?; only
+     * the path differs.
+     */
+    @POST("agent-link/submit")
+    suspend fun submitAgentLink(@Body body: RequestBody?): ApiResponse<Any?>
+
+    @POST("agent-link/reject")
+    suspend fun rejectAgentLink(@Body body: RequestBody?): ApiResponse<Any?>
+
+    @POST("agent-link/approve")
+    suspend fun approveAgentLink(@Body body: RequestBody?): ApiResponse<Any?>
+}
+
+/**
+ * The watched-relation calls: saving and removing a relation, and listing both of its sides.
+ * StrategyTradeApi extends this interface, so its instance serves as one.
+ */
+internal interface WatchRelationApi {
+    /**
+     * Save and remove of a watch relation (this call and the next) each post a caller-built body
+     * and return no typed data.
+     */
+    @POST("watched-relation/saveWithAccountId")
+    suspend fun saveWatchedRelation(@Body body: RequestBody?): ApiResponse<Any?>
+
+    @POST("watched-relation/remove/withAccountId")
+    suspend fun removeWatchedRelation(@Body body: RequestBody?): ApiResponse<Any?>
+
+    /**
+     * Each map entry becomes a query parameter. Values are non-null Any and are turned into text
+     * by Retrofit's string conversion, which defaults to toString.
+     */
+    @GET("watched-relation/list/watching/v2")
+    suspend fun listWatching(
+        @QueryMap params: HashMap<String, Any>
+    ): ApiResponse<StFavouriteResBean?>
+
+    /**
+     * The map allows null values, but Retrofit throws IllegalArgumentException for a null QueryMap
+     * value, so null entries must be removed before the call.
+     */
+    @GET("watched-relation/list/fans/withAccount")
+    suspend fun listFansWithAccount(
+        @QueryMap params: HashMap<String, Any?>
+    ): ApiResponse<StWatchersResBean?>
+}
